When a caller asks for fresh service groups and the fetch fails, it only gets the error, even if groups for that vehicle are already stored on the device. A screen that could show slightly old services shows none.

Please make it possible, when setting up the interactor, to have a failed fetch answered from stored groups. It should be off by default, so existing screens behave as they do now. When a single named group is requested and the stored groups lack it, the caller should still see the original fetch error, not a missing-group error.

Today loadServices looks at stored groups in one situation only: the caller passes preferLocalData as true. If that lookup gives a list, the list is returned, and in every other case the answer is whatever fetchServices returns. A caller that passes false because it wants current data therefore never reaches the store, and when the fetch ends in an AsyncResult.Error, that error is the whole answer. loadServiceGroup builds on loadServices and passes such an error on, so it has the same gap.

The two values of preferLocalData both leave something out. With true, the caller accepts stored data even when the network is fine. With false, it gets nothing when the network is not. What is missing is the middle course of trying the network first and using the store as a second choice. A caller could imitate it by calling once with false and again with true, but the second call starts another fetch if the store is empty, and each caller would have to repeat that logic.

I make this a property of the interactor, a constructor parameter called fallBackToLocalData that comes last and defaults to false. The alternative is another argument on loadServices and loadServiceGroup, but both are overrides, so that would mean changing the interface and probably every other implementation or test double of it. Whether old data is acceptable is also more a trait of a screen than of a single call. Several view model factories construct this class, and with a trailing default they keep compiling and keep the present behaviour until one of them opts in.

The obvious spot for the fallback is inside loadServices, with loadServiceGroup left alone. That gives a poor result for the single group. If the fetch fails and the store holds only other groups, loadServices would report success, the filter would find nothing, and the caller would be told that the group is not available. That hides the real cause, which is that nobody managed to ask the backend. So the decision whether stored groups are good enough has to know what was requested.

For that reason the loading moves into a private function, loadServicesWithFallback, which takes a predicate over the stored list. loadServices passes one that always accepts, since any stored list answers a request for the whole list. loadServiceGroup passes one that requires a group whose group field equals groupName. If the predicate refuses, the fetched error is returned as it is. The filtering step after a success stays where it is and still does the actual selection.

Take a vehicle with stored groups A and B, a failing fetch, and loadServices called with preferLocalData false. The present lines set localData to null, call fetchServices and return its error. The new lines do the same while fallBackToLocalData is false. With it set to true, they read the store after the failure, the predicate accepts, and the result is a success holding A and B. For loadServiceGroup with the same store, asking for B now succeeds with B, while asking for C still returns the fetch error.

The combination of preferLocalData true and the new option needs a moment's thought. If stored groups exist, they are returned before any fetch, as now. If none exist, getLocalServices has already turned the empty list into null, so reading the store again after a failed fetch would almost certainly find nothing. I skip that second read and return the fetch result directly. A parallel request could in theory fill the store in between, but that is too slim a case to justify another lookup.

There are two limits I accept and want to be open about. Any error triggers the fallback, not just a lost connection, because nothing I use here separates the kinds of ResponseError, and guessing at its structure would be worse. And a success that comes from the store looks just like one from the backend, so the caller cannot mark the data as old. The comment on the parameter says both, because whoever switches the option on has to judge whether that suits the screen.

The fallback uses the existing getLocalServices, so it applies the same ServiceFilter.ReadOnly as the preferred local path and also treats an empty store as no data. An empty list therefore never replaces an error. A successful fetch is returned immediately, even if its list happens to be empty, because an empty answer from the backend is still an answer. The file header also needs a correction, since it describes local data as used only when the caller prefers it.

Tests should pin the default first: with the option left out and preferLocalData false, a failing fetch returns its error and the store is not read. With the option on, I would check that stored groups are returned after a failure, that an empty store leaves the error in place, and that a successful fetch never reads the store. For the single group, one case where the stored list has the name and one where it lacks it, asserting that the second returns the very error of the fetch. A last case with preferLocalData true and an empty store should see exactly one local read.

@@ -2,9 +2,11 @@
  * Loads a vehicle's service groups and can pick out one group by name. Local data from MBCarKit is
  * used only when the caller prefers it and at least one group is stored. Otherwise the groups are
  * fetched from the repository using the user's formatted locale and the charging and Vodafone
- * redirect URIs. Both paths use ServiceFilter.ReadOnly, and loadServiceGroup runs through
- * loadServices before filtering by group name. storeHandledPrerequisites turns a list into a
- * prerequisite-to-timestamp map for the repository.
+ * redirect URIs. The one exception is fallBackToLocalData: when it is set, a failed fetch is
+ * answered from the stored groups if they can serve the request. Every path uses
+ * ServiceFilter.ReadOnly, and loadServiceGroup loads the groups the same way as loadServices before
+ * filtering by group name. storeHandledPrerequisites turns a list into a prerequisite-to-timestamp
+ * map for the repository.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -28,19 +30,18 @@
     private val vehicleServiceRepository: VehicleServiceRepository,
     private val chargingRedirectUriProvider: RedirectUriProvider<AccountLinkageUriResult>,
     private val vodafoneRedirectUriProvider: RedirectUriProvider<VodafoneServiceUriResult>,
-    private val localeProvider: UserLocaleProvider
+    private val localeProvider: UserLocaleProvider,
+    /**
+     * Whether a failed fetch may be answered from the locally stored groups. This applies to every
+     * kind of error, and callers cannot tell such a result from a fetched one, so only set it where
+     * outdated services are acceptable.
+     */
+    private val fallBackToLocalData: Boolean = false
 ) : GetServicesInteractor {
 
     override suspend fun loadServices(finOrVin: String, preferLocalData: Boolean): AsyncResult<List<ServiceGroup>, ResponseError<out RequestError>> {
-        // An empty stored list comes back as null, so preferLocalData set with nothing stored
-        // still leads to a fetch.
-        val localData = if (preferLocalData) getLocalServices(finOrVin) else null
-
-        return if (localData != null) {
-            AsyncResult.Success(localData)
-        } else {
-            fetchServices(finOrVin)
-        }
+        // The whole list is requested, so any stored groups will do as a fallback.
+        return loadServicesWithFallback(finOrVin, preferLocalData) { true }
     }
 
     override suspend fun loadServiceGroup(
@@ -48,9 +49,14 @@
         groupName: String,
         preferLocalData: Boolean
     ): AsyncResult<ServiceGroup, ResponseError<out RequestError>> {
-        // An error from loadServices is returned unchanged; only a success is narrowed to the
-        // single named group.
-        return when (val result = loadServices(finOrVin, preferLocalData)) {
+        // Stored groups only help as a fallback if the named group is among them. Otherwise the
+        // error of the fetch is kept, as it says more than a missing group would.
+        val result = loadServicesWithFallback(finOrVin, preferLocalData) { groups ->
+            groups.any { it.group == groupName }
+        }
+
+        // An error is returned unchanged; only a success is narrowed to the single named group.
+        return when (result) {
             is AsyncResult.Success -> getFilteredResult(groupName, result.value)
             is AsyncResult.Error -> result
         }
@@ -61,6 +67,33 @@
         // B] with 5 gives {A=5, B=5}.
         val prerequisiteTimes = prerequisites.associate { it to timestamp }
         vehicleServiceRepository.storeHandledPrerequisites(finOrVin, prerequisiteTimes)
+    }
+
+    /**
+     * Returns the stored groups if they are preferred and present, and fetches them otherwise. If
+     * the fetch fails and fallBackToLocalData is set, the stored groups are returned instead,
+     * provided that [isUsableFallback] accepts them. In all other cases the fetch error is returned.
+     */
+    private suspend fun loadServicesWithFallback(
+        finOrVin: String,
+        preferLocalData: Boolean,
+        isUsableFallback: (List<ServiceGroup>) -> Boolean
+    ): AsyncResult<List<ServiceGroup>, ResponseError<out RequestError>> {
+        // An empty stored list comes back as null, so preferLocalData set with nothing stored
+        // still leads to a fetch.
+        val localData = if (preferLocalData) getLocalServices(finOrVin) else null
+        if (localData != null) {
+            return AsyncResult.Success(localData)
+        }
+
+        // With preferLocalData set, the store has just been found empty and is not read again.
+        val fetched = fetchServices(finOrVin)
+        if (fetched is AsyncResult.Success || !fallBackToLocalData || preferLocalData) {
+            return fetched
+        }
+
+        val fallback = getLocalServices(finOrVin)?.takeIf(isUsableFallback)
+        return if (fallback != null) AsyncResult.Success(fallback) else fetched
     }
 
     /** Returns the locally stored service groups, or null if there are none. */
